The "welcome" and "new order" socket listeners read the first event argument without checking that it exists. An event with no payload, or a null or blank order id, can crash the service or post a notification that opens an order with no id. Such events should be logged and ignored.

Both listeners use `args[0]` directly. The "welcome" listener calls `args[0].toString()`. The "new order" listener logs `args[0]` and then passes `args[0].toString()` as the link to `sendNotification`, which becomes the "orderId" extra of the OrderActivity intent. The service does not control what the server sends. If the event has no payload, `args` is an empty array and indexing it throws ArrayIndexOutOfBoundsException. If the payload is JSON null, `toString()` throws a NullPointerException. Either exception is thrown inside a socket.io callback thread, so it probably takes down the process rather than just this event. A payload that is only whitespace gets through and produces a notification whose tap opens OrderActivity with an id that cannot match any order.

The fix belongs in the listeners, because that is where untrusted event data enters the service. `sendNotification` is a general notification builder and should not know what a valid order id looks like. In "new order", I check that there is at least one argument and that it is non-null. I take its string form once, and skip the notification if that string is blank after trimming. The id passed on is still the untrimmed `toString()` value, so any well-formed id reaches OrderActivity exactly as it does today. The "welcome" listener only logs, so for it a missing argument just gets a short log line instead of an exception. The comment above the "new order" listener currently says only that the first argument is expected to be the order id, so it has to be extended to say what happens when it is not.

Some examples of the new behaviour:
- A "new order" event with no arguments currently throws ArrayIndexOutOfBoundsException. After the change it logs an error, raises no notification and leaves the badge unchanged.
- An event carrying `"   "` currently posts a notification whose extra is `"   "`. After the change it is dropped.
- An event carrying `42` or `"abc123"` still yields the extra `"42"` or `"abc123"`, as before.

A test could emit "new order" through the socket's listeners with no arguments, with `null` and with a blank string. It should assert that nothing throws and no notification is posted, and that a normal id still produces one.

@@ -151,16 +151,30 @@
             }).on("welcome", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
+                    if (args.length == 0 || args[0] == null) {
+                        Log.d(TAG, "Welcome event without payload");
+                        return;
+                    }
                     Log.d(TAG, args[0].toString());
                 }
             }).on("new order", new Emitter.Listener() {
                 // The first argument is expected to be the order identifier, passed on as the
-                // notification link.
-                @Override
-                public void call(Object... args) {
+                // notification link. Events without one, or with a blank one, are logged and
+                // dropped so no notification opens an order that cannot be found.
+                @Override
+                public void call(Object... args) {
+                    if (args.length == 0 || args[0] == null) {
+                        Log.e(TAG, "New order event without order id");
+                        return;
+                    }
+                    String orderId = args[0].toString();
+                    if (orderId.trim().isEmpty()) {
+                        Log.e(TAG, "New order event with empty order id");
+                        return;
+                    }
                     Log.d(TAG, "Obj: "+args[0]);
                     sendNotification(getString(R.string.app_name), getString(R.string.orders_new_message),
-                            args[0].toString());
+                            orderId);
 
                 }
             });
